When a new list is submitted and only a campaign's cashback amount differs, the cashback detail screen treats that campaign as a different entry. Its row is removed, another is inserted, and both texts are set again, which wastes work on every refresh. A campaign should keep its row as long as its name is the same, and an amount change should touch only the amount text. Such a row then updates in place instead of animating out and in. Campaigns with a new name, and rows shown for the first time, must still be filled completely.

The two comparisons in diffCallback have their roles reversed. areItemsTheSame should answer whether two objects stand for the same row, but it returns oldItem == newItem, which is the strictest check available. areContentsTheSame should answer whether a matched row needs redrawing, but it compares only campaignName. DiffUtil asks the second question only for pairs that passed the first, and two equal items will agree on the name. In practice areContentsTheSame therefore always returns true, and the adapter never reports a changed row.

The cost shows up when an amount changes. Suppose the old list holds a campaign "Spring" with amount "10" and a campaign "Books" with amount "5", and the new list has "Spring" with "12" and "Books" unchanged. Today areItemsTheSame returns false for the two "Spring" items, so DiffUtil reports a removal and an insertion. The inserted row goes through the full bind, which sets campaignNameText to the text it already had in the old row, as well as cashbackAmountText. If CashbackDetailList does not define value equality, which I still have to check, then freshly built items never match, and "Books" is replaced as well.

The campaign name is the natural identity here. It is the field that the callback already singles out, and bind uses only campaignName and cashbackAmount from the item. So I make areItemsTheSame compare campaignName and areContentsTheSame compare cashbackAmount. The second comparison does not need to repeat the name, because it is only reached for items whose names match. With the example lists, "Spring" now matches itself, its contents differ because "10" is not "12", and one change is reported. "Books" matches with equal contents, so nothing is bound for it, whichever kind of equality the item type has.

Swapping the two bodies as they stand would be smaller, but it would leave a plain change notification. That still runs the full bind, and the default item animator usually cross-fades between two holders for such a change. Since the amount is the only thing that can differ at that point, getChangePayload can say so with a marker object. A non-empty payload also lets the default animator keep the same holder, so the row is neither swapped nor laid out from a second view.

The adapter then needs the onBindViewHolder overload that receives payloads. When the payload list is non-empty and every entry is the amount marker, it calls bindAmount, which sets cashbackAmountText only. In every other case it calls super, which forwards to the existing two-argument method and so to the full bind. The empty list matters most, because RecyclerView passes one for a first bind and for a recycled holder, where the name on the row may belong to another campaign. Several markers can pile up before a bind, and that is harmless, because the item is read at bind time and carries the latest amount.

Two entries with the same campaign name can now be matched with each other even if their amounts differ. If "Spring" with "10" and "Spring" with "20" swap places, the diff may report amount changes instead of a move. The rows still end up with the right texts, because each one is bound from the item at its own position. A renamed campaign still counts as a removal plus an insertion.

CashBackDetailActivity creates the adapter with no arguments, and that keeps working, as the constructor is untouched. What a user can notice is that a row whose amount changes no longer slides out and in. The file comment needs attention too, because it says the adapter has the same shape as the cards adapter, and the amount handling is now an exception to that.

A test should submit the two example lists and observe the adapter's notifications. It should expect a single change at position 0 with a payload, and no insertions or removals. A second case should bind a holder with an empty payload list and check both texts. A third should bind with the marker and check that only the amount text is replaced.

@@ -2,8 +2,9 @@
  * Shows cashback campaign entries in a RecyclerView, one row per
  * CashBackDetailFlow.CashbackDetailList item, with the campaign name and the cashback amount.
  * Lists are replaced through submitList and compared by the companion diff callback, so the
- * adapter holds no list of its own; it has the same shape as the cards adapter, with a different
- * row layout and item type.
+ * adapter holds no list of its own. A campaign is identified by its name: when only its amount
+ * changes, the row stays in place and just the amount text is set. Apart from that, the adapter
+ * has the same shape as the cards adapter, with a different row layout and item type.
  */
 package com.mirabex.parakod.cashback.detail
 
@@ -19,20 +20,32 @@
     ) {
 
     companion object {
+        /** Marks a change in which only the cashback amount of a row differs. */
+        private val amountPayload = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<CashBackDetailFlow.CashbackDetailList>() {
+                // Only called for items with the same campaign name, so the amount is all that
+                // can differ on the row.
                 override fun areContentsTheSame(
+                    oldItem: CashBackDetailFlow.CashbackDetailList,
+                    newItem: CashBackDetailFlow.CashbackDetailList
+                ): Boolean {
+                    return oldItem.cashbackAmount == newItem.cashbackAmount
+                }
+
+                override fun areItemsTheSame(
                     oldItem: CashBackDetailFlow.CashbackDetailList,
                     newItem: CashBackDetailFlow.CashbackDetailList
                 ): Boolean {
                     return oldItem.campaignName == newItem.campaignName
                 }
 
-                override fun areItemsTheSame(
+                override fun getChangePayload(
                     oldItem: CashBackDetailFlow.CashbackDetailList,
                     newItem: CashBackDetailFlow.CashbackDetailList
-                ): Boolean {
-                    return oldItem == newItem
+                ): Any? {
+                    return amountPayload
                 }
             }
     }
@@ -44,6 +57,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
         holder.bind(item)
+    }
+
+    /**
+     * Sets only the amount when the payloads say that nothing else changed. Without payloads, as
+     * for a new or recycled row, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountPayload }) {
+            holder.bindAmount(getItem(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +86,11 @@
          */
         fun bind(item: CashBackDetailFlow.CashbackDetailList) {
             binding.campaignNameText.text = item.campaignName
+            bindAmount(item)
+        }
+
+        /** Sets the amount alone, for a row that already shows the right campaign name. */
+        fun bindAmount(item: CashBackDetailFlow.CashbackDetailList) {
             binding.cashbackAmountText.text = (item.cashbackAmount)
         }
     }
